Zone action notifications disappear entirely whenever one of the two zone subscription maps in the settings is missing. A user who has set up arrival (IN) subscriptions but has no departure (OUT) map, or the other way round, never gets any zone action notification, even for the direction that is fully configured. Each direction should be judged on its own. A missing map should only silence events of its own direction. The existing rules for which IN and OUT events pass, and everything after filtering, should stay exactly as they are.

Today `show` reads the unread zone action events and then checks both `getZoneSubscriptionsIn()` and `getZoneSubscriptionsOut()` in a single condition. Only when both are non-null does it walk the events. In every other case it calls `events.clear()`, so `shouldNotify` returns false and nothing is posted. The comment above that condition says exactly this. The two maps are never used together, though. An IN event's rule only ever uses the IN map and any other event's rule only ever uses the OUT map. Because of the coupling, a missing OUT map suppresses IN events whose rule never looks at it, and the reverse is also true.

That is the weakness I want to remove. The structure of the loop makes it awkward to fix in place: the null check sits outside the loop, while the direction is only known inside it, after the type check and the cast. So I am reshaping the filter so the check happens per event, against the map of that event's direction.

The loop in `show` becomes a plain iterator that removes every event for which a new private predicate, `isSubscribed`, returns false. That predicate keeps the existing gate unchanged. An event must have a non-null associated model, be of type `ZONEACTION_CREATED`, and its model must be a `ZoneactionModel`. Anything else returns false before any zone is looked up, as today. After the cast it computes `isOwnEvent` with the same `TextUtils.equals(userId, eventModel.getPublisherId())` call. It then hands off to one helper for `Dir.IN` and another for every other direction, mirroring the existing if/else. I deliberately keep "anything not IN" on the OUT path rather than testing for an OUT constant, so no direction value changes its treatment.

The IN helper first returns false when `getZoneSubscriptionsIn()` is null. That covers the one case that actually changes behaviour. Otherwise it applies the current rule. Today's nested conditions keep an event when the publisher is listed and is the current user, or when the publisher is not listed and is someone else. They remove it in the other two combinations. That is the same as keeping the event exactly when "listed" equals `isOwnEvent`, so the helper returns `subscribedIds.contains(publisherId) == isOwnEvent`. I checked all four combinations against the existing branches. Listed and own keeps. Listed and other removes. Unlisted and own removes. Unlisted and other keeps. The comment explaining these cases moves with the rule onto the helper.

The OUT helper returns false when `getZoneSubscriptionsOut()` is null. Otherwise it keeps the event only when the publisher id is in the list for the zone, whether or not it is the current user, just as the else branch does now.

Why drop the events of a direction whose map is missing, instead of treating the missing map as empty? Both maps already treat an absent zone key as an empty list. For OUT, an empty list drops everything, so either choice gives the same result. For IN, an empty list keeps every other user's event. If I read a missing IN map as empty, a user with no IN settings at all would suddenly be told about every arrival by everyone else. That is a much louder change than the one asked for, and it changes the meaning of settings the server may not have delivered yet. Treating a missing map as "nothing known, so nothing for this direction" keeps today's behaviour for that direction and only stops the collateral damage to the other one.

Both helpers need the subscribed ids as a list. Today each branch builds a fresh `ArrayList` and fills it with `Collections.addAll` when the array is non-null and non-empty. I replace this with one small `toList(String[])` helper. It returns `Collections.emptyList()` for a null or empty array and `Arrays.asList(ids)` otherwise. That needs a new `java.util.Arrays` import. `Collections` stays in use through `emptyList`, and `ArrayList` stays in use in `getPlaceIds` and `removeDuplicatePublishers`, so no import goes away. `contains` behaves the same on both list kinds for these string ids, including a null publisher id. The returned lists are only read, so it does not matter that they are fixed-size or immutable.

An alternative the code suggests is to keep the loop inline and push the null checks inside each branch. That would work, but the body is already deeply nested. Adding two more null guards to the nesting makes the "listed equals own" rule even harder to read. Named helpers per direction keep each rule next to its own comment and its own missing-map case. They read `settings` through the existing field, whose javadoc I adjust to say the filtering helpers read it. I do not assign the maps to locals, because their declared type is not needed anywhere and the helpers can call the getters directly.

Everything after filtering stays untouched. `shouldNotify`, `collectSenders`, `loadCircleTitles`, `removeDuplicatePublishers`, `buildNotification`, `addReplyAction` and `loadAvatarAndShow` run in the same order, on the same condition, and see exactly the events they see today whenever both maps are present. The constructor is unchanged, so the place that builds this notification while refreshing the account keeps compiling and behaving the same. `show` keeps its signature. The file header comment, which says show filters the events, gets a sentence saying that each direction is checked against its own map and that a missing map silences only that direction.

Example one: the IN map is `{"z1": ["me"]}`, the OUT map is null, the current user is "me", and there are two unread `ZONEACTION_CREATED` events in zone z1. The first is an IN by "other", the second an OUT by "other". Today `events.clear()` runs and nothing is shown. With the new filter, the IN event looks up `["me"]`. "other" is not listed and is not the current user, so both sides of the comparison are false and the event is kept. The OUT event hits the null OUT map and is dropped. One event survives, so `shouldNotify` can now post a notification naming "other".

Example two: both maps are present, the IN map is `{"z1": ["other"]}`, and the OUT map is `{}`. An IN by "other" in z1 is listed but not own, so it is removed, as today. An OUT by "me" in z1 finds no key, which gives an empty list, so it is removed, as today. An IN by "me" in z1 is not listed but is own, so it is removed, as today. Nothing survives under either version.

Edge cases to keep in mind: a null publisher id is never equal to a non-null user id, and `contains(null)` is false unless the array holds a null, as before. Events with a wrong type or a missing associated model are now dropped by the same gate even when a map is null. Today they were cleared along with everything else, so the outcome for them is unchanged. A null `settings` still fails on the first getter call, but that call now only happens once an event passes the type gate.

A test should pin down three things. First, the four IN combinations of listed/unlisted and own/other with both maps present. Second, the OUT rule for listed own, listed other and unlisted publishers, including a zone absent from the map. Third, the new case: a null OUT map with a valid IN map keeps the matching IN events and drops the OUT ones, and the mirrored case drops IN events while keeping listed OUT events. One more case should check that both maps being null still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification for unread zone action events that pass the user's zone subscription
- * settings. show filters the events and, if any remaining one is new for its circle, collects
+ * settings. Each event is checked against the subscription map of its own direction only, so a
+ * missing map silences that direction and leaves the other one working.
+ * show filters the events and, if any remaining one is new for its circle, collects
  * senders and circle titles. It then keeps only the first event per publisher, builds the content,
  * adds a reply action and posts through the base avatar path. With more than one publisher, the
  * content text and each inbox line name the publishers involved.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,7 @@
 public final class ZoneActionNotification extends BaseNotification {
 
     /**
-     * Kept from show, whose filtering reads its per-zone subscription maps.
+     * Kept from show so that the filtering helpers can read its per-zone subscription maps.
      */
     private SettingsModel settings;
 
@@ -44,63 +47,13 @@
         this.settings = settings;
         this.events = NotificationDataHelper.getUnreadZoneactionEvents(context);
 
-        // If either subscription map is missing, every event is dropped, so shouldNotify returns
-        // false and nothing is posted.
-        if (this.settings.getZoneSubscriptionsIn() != null && this.settings.getZoneSubscriptionsOut() != null) {
-            for (Iterator<EventModel> iterator = events.iterator(); iterator.hasNext(); ) {
-                final EventModel eventModel = iterator.next();
-                boolean isOwnEvent = TextUtils.equals(userId, eventModel.getPublisherId());
-                BaseModel associatedModel = eventModel.getAssociatedModel();
-
-                // Only ZONEACTION_CREATED events backed by a ZoneactionModel survive; anything
-                // else is removed before its zone is looked up.
-                if (associatedModel == null || EventModel.Type.ZONEACTION_CREATED != eventModel.getType() || !(associatedModel instanceof ZoneactionModel)) {
-                    iterator.remove();
-                    continue;
-                }
-
-                ZoneactionModel zoneactionModel = (ZoneactionModel) associatedModel;
-
-                // Both maps are keyed by zone id and give an array of ids that is compared with
-                // publisher ids below; an absent key behaves as an empty list.
-                String[] subscribedInIds = this.settings.getZoneSubscriptionsIn().get(zoneactionModel.getZoneId());
-                String[] subscribedOutIds = this.settings.getZoneSubscriptionsOut().get(zoneactionModel.getZoneId());
-
-                // An IN event is kept in two cases: the publisher is listed and is the current
-                // user, or the publisher is not listed and is someone else. With only the current
-                // user listed, their own event and any other user's event are both kept; if
-                // instead another user is listed, that user's event is removed.
-                if (zoneactionModel.getDir() == ZoneactionModel.Dir.IN) {
-                    List<String> subscribedZones = new ArrayList<>();
-                    if (subscribedInIds != null && subscribedInIds.length > 0) {
-                        Collections.addAll(
-                                subscribedZones,
-                                subscribedInIds
-                        );
-                    }
-
-                    if (subscribedZones.contains(eventModel.getPublisherId())) {
-                        if (!isOwnEvent) {
-                            iterator.remove();
-                        }
-                    } else if (isOwnEvent) {
-                        iterator.remove();
-                    }
-                } else {
-                    // An OUT event is kept only when its publisher is listed for the zone, whether
-                    // or not that is the current user.
-                    List<String> subscribedZones = new ArrayList<>();
-                    if (subscribedOutIds != null && subscribedOutIds.length > 0) {
-                        Collections.addAll(subscribedZones, subscribedOutIds);
-                    }
-
-                    if (!subscribedZones.contains(eventModel.getPublisherId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        } else {
-            events.clear();
+        // Each event is judged against the subscription map of its own direction. A missing map
+        // drops only the events of that direction, so the other direction can still notify; when
+        // nothing survives, shouldNotify returns false and nothing is posted.
+        for (Iterator<EventModel> iterator = events.iterator(); iterator.hasNext(); ) {
+            if (!isSubscribed(iterator.next())) {
+                iterator.remove();
+            }
         }
 
         if (shouldNotify()) {
@@ -113,6 +66,27 @@
             addReplyAction();
             loadAvatarAndShow();
         }
+    }
+
+    /**
+     * Tells whether an event passes the zone subscription settings of its direction.
+     */
+    private boolean isSubscribed(EventModel eventModel) {
+        BaseModel associatedModel = eventModel.getAssociatedModel();
+
+        // Only ZONEACTION_CREATED events backed by a ZoneactionModel can pass; anything else is
+        // dropped before its zone is looked up.
+        if (associatedModel == null || EventModel.Type.ZONEACTION_CREATED != eventModel.getType() || !(associatedModel instanceof ZoneactionModel)) {
+            return false;
+        }
+
+        ZoneactionModel zoneactionModel = (ZoneactionModel) associatedModel;
+        boolean isOwnEvent = TextUtils.equals(userId, eventModel.getPublisherId());
+
+        if (zoneactionModel.getDir() == ZoneactionModel.Dir.IN) {
+            return isSubscribedIn(zoneactionModel, eventModel.getPublisherId(), isOwnEvent);
+        }
+        return isSubscribedOut(zoneactionModel, eventModel.getPublisherId());
     }
 
     @Override
@@ -181,6 +155,43 @@
         }
     }
 
+    /**
+     * An IN event is kept in two cases: the publisher is listed and is the current user, or the
+     * publisher is not listed and is someone else. With only the current user listed, their own
+     * event and any other user's event are both kept; if instead another user is listed, that
+     * user's event is removed. Without an IN map no IN event is kept.
+     */
+    private boolean isSubscribedIn(ZoneactionModel zoneactionModel, String publisherId, boolean isOwnEvent) {
+        if (settings.getZoneSubscriptionsIn() == null) {
+            return false;
+        }
+        List<String> subscribedIds = toList(settings.getZoneSubscriptionsIn().get(zoneactionModel.getZoneId()));
+        return subscribedIds.contains(publisherId) == isOwnEvent;
+    }
+
+    /**
+     * An OUT event is kept only when its publisher is listed for the zone, whether or not that is
+     * the current user. Without an OUT map no OUT event is kept.
+     */
+    private boolean isSubscribedOut(ZoneactionModel zoneactionModel, String publisherId) {
+        if (settings.getZoneSubscriptionsOut() == null) {
+            return false;
+        }
+        List<String> subscribedIds = toList(settings.getZoneSubscriptionsOut().get(zoneactionModel.getZoneId()));
+        return subscribedIds.contains(publisherId);
+    }
+
+    /**
+     * Both maps are keyed by zone id and give an array of ids that is compared with publisher
+     * ids; an absent key or an empty array behaves as an empty list.
+     */
+    private static List<String> toList(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ids);
+    }
+
     @Override
     protected final int getNotificationId() {
         return R.id.ZoneActionNotificationID;
